The month grid can drop a month change. If the activity asks the fragment to show another month after the fragment exists but before its grid view does, the request is ignored. The grid then appears with whatever month the shared calendar held when the fragment was created. A month requested at any time should end up on screen once the grid exists. Callers should also be able to ask the fragment which month it shows, or will show, so the activity does not have to guess whether an earlier refresh took effect.

Today the fragment builds its adapter once in onCreate, from MoonPhasesMain.getInstance().getCal() and the screen density, and attaches it in onCreateView through initializeGridView. The refresh method swaps in a new MonthViewImageAdapter only when gridView is non-null. Otherwise it does nothing, and its own comment says the adapter built in onCreate stays in place. The fragment keeps no record of the month it was asked to show. Only the adapter holds the month, and only once it is built.

That is the gap. MainActivity creates the fragment through the fragment factory and later calls mMontFrag.refresh(mpm.getCal()). The activity can probably trigger a refresh in the window after the fragment is created but before its view is inflated, for example while a transaction is still pending. Suppose onCreate ran while the shared calendar pointed at February, and refresh is then called with a March calendar before onCreateView. Under the present lines gridView is null, the March request is thrown away, and the grid opens on February. The activity has no way of noticing, because refresh returns nothing and the fragment offers no way to ask.

The wanted behaviour is that the latest requested month always wins. I give the fragment a displayedCal field that refresh sets unconditionally. When there is no grid, refresh clears currentAdapter instead of ignoring the call. initializeGridView then builds a fresh adapter from displayedCal, using the view's context, whenever currentAdapter is null. In the March example, refresh sets displayedCal to March and nulls the February adapter. onCreateView builds the March adapter and the grid opens on March.

onCreate has to respect a month that arrived even earlier. It now takes the shared calendar only when displayedCal is still null, and builds its adapter from displayedCal. A refresh that comes before onCreate is therefore remembered as well. Such a call is safe today too, since gridView is null and metrics is never touched. It now stores the calendar and clears the adapter, and onCreate rebuilds for that month. The comment explaining that the adapter's work happens before the view is inflated stays true on the normal path. Only a late refresh moves that work into onCreateView.

I considered building the adapter in refresh even without a grid, whenever metrics is already set. That would keep the image work out of onCreateView. But it needs a Context from getContext() in a method that may run before the fragment is attached, and it adds a second construction path. Deferring to initializeGridView keeps one rule: the view creates the adapter if none fits. It also means a burst of refreshes while no grid exists costs nothing until a grid exists.

The other case is the view being torn down while the fragment lives on, as on the back stack. gridView then still points at the old view. refresh would build an adapter with that dead view's context and set it on a grid nobody sees, and onCreateView would then reuse that adapter. It ends up showing the right month, but it does the per-day image work for a detached grid and keeps the old view reachable through the field. I override onDestroyView to set gridView to null before calling super. A refresh while the view is gone then falls into the deferred path, and the next onCreateView builds the adapter for the remembered month. Say April is requested while on the back stack. Today April is computed against the old grid's context and attached there. With the new lines, displayedCal becomes April, no work happens yet, and returning to the fragment builds April against the new view.

For callers I add getDisplayedMonth, which returns displayedCal: the calendar of the month shown, or to be shown once the view exists. Before onCreate and before any refresh it is null, and the Javadoc says so. The existing refresh signature and the factory instantiation stay exactly as they are, so MainActivity's calls compile and behave as before whenever the grid already exists. The immediate-refresh branch still builds with gridView.getContext() and metrics.densityDpi and sets the adapter directly.

Edge cases I checked: initializeGridView dereferences metrics only when building a deferred adapter. onCreate always runs before onCreateView and assigns metrics, so it is never null there. refresh uses metrics only when gridView is non-null, which again implies onCreate has run. The stored calendar is the caller's own instance, as the adapter receives it today. I do not clone it, because what the adapter gets should not change.

The comment inside refresh claiming the call is ignored becomes false, so I rewrite it to describe the deferral. The click handler and the grid animation are untouched.

A test should pin down three things. First, calling refresh between onCreate and onCreateView leaves the inflated grid's adapter built for the refreshed month, not the shared calendar's month. Second, refresh before onCreate makes onCreate build for that month. Third, after onDestroyView a refresh does not touch the old grid, and the next onCreateView shows the refreshed month. getDisplayedMonth should return the last calendar passed to refresh in each case, and the shared calendar when no refresh happened.

@@ -35,6 +35,8 @@
   MonthViewImageAdapter currentAdapter;
   private GridView gridView;
   private DisplayMetrics metrics;
+  // Month the grid shows, or will show once its view exists; set by onCreate or refresh.
+  private Calendar displayedCal;
 
   private void initializeGridView(View v) {
 
@@ -56,6 +58,10 @@
       }
     });
 
+    if (null == currentAdapter) {
+      // A refresh arrived while there was no grid; build the adapter for that month now.
+      currentAdapter = new MonthViewImageAdapter(v.getContext(), metrics.densityDpi, displayedCal);
+    }
     gridView.setAdapter(currentAdapter);
   }
 
@@ -63,7 +69,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Calendar cal = MoonPhasesMain.getInstance().getCal();
+    // A month requested through refresh before this point wins over the shared calendar.
+    if (null == displayedCal) {
+      displayedCal = MoonPhasesMain.getInstance().getCal();
+    }
 
     metrics = new DisplayMetrics();
     // Only densityDpi is used, to size the grid cells inside the adapter.
@@ -71,7 +80,7 @@
 
     // The adapter computes every day's image in its constructor, so this work happens before any
     // view is inflated.
-    currentAdapter = new MonthViewImageAdapter(getContext(), metrics.densityDpi, cal);
+    currentAdapter = new MonthViewImageAdapter(getContext(), metrics.densityDpi, displayedCal);
   }
 
   @Override
@@ -84,14 +93,34 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Without a view, refresh defers to the next onCreateView instead of feeding a detached grid.
+    gridView = null;
+    super.onDestroyView();
+  }
+
   public void refresh(Calendar cal) {
 
-    // gridView exists only after onCreateView; before that the call is ignored and the adapter
-    // built in onCreate stays in place.
-    if (null != gridView) { // Layout not ready yet
-      currentAdapter = new MonthViewImageAdapter(gridView.getContext(), metrics.densityDpi, cal);
-      gridView.setAdapter(currentAdapter);
+    displayedCal = cal;
+
+    // gridView exists only between onCreateView and onDestroyView. Outside that window the month
+    // is remembered, and the adapter for it is built when the grid is next created.
+    if (null == gridView) { // Layout not ready yet
+      currentAdapter = null;
+      return;
     }
+
+    currentAdapter = new MonthViewImageAdapter(gridView.getContext(), metrics.densityDpi, cal);
+    gridView.setAdapter(currentAdapter);
+  }
+
+  /**
+   * Returns the calendar of the month the fragment shows, or will show once its view exists.
+   * It is null only before onCreate when refresh has not been called yet.
+   */
+  public Calendar getDisplayedMonth() {
+    return displayedCal;
   }
 
 }
